The key value grid's data provider receives the names of its dynamic fields once, at construction, and they cannot be replaced afterwards. Even if they could, records are cached per bucket regardless of which fields were fetched, so a new column would stay empty. The grid should be able to give the provider a new set of field names at any time. The bucket on show is then loaded again at once. Cached records are reused only if they were fetched with every current field. A late answer to a request made before the replacement must not overwrite the newer records.

The provider holds additionalFields as a private member that is assigned in the constructor, and that list goes to the server as an argument of getChildBucketsWithKeyValuesKeys. The names decide which dynamic attributes each returned record carries. There is no way to hand over a different list later, so a grid whose columns change has to build a new provider or live with the original set.

A bare setter would not be enough, because of how getData treats the cache. It computes a key with getCacheKey, reads cache.get(key), and accepts whatever is there. The key is made from the bucket alone, its local id or its identifier, so nothing in it says which fields the cached records were fetched with. After a change of fields, a bucket visited before would still be answered from the cache with records that lack the new attribute.

Take a bucket with local id "" and identifier "B7", and caching enabled. Its key is "B7". Suppose it is loaded with the single field "cost", and the wanted fields then become "cost" and "owner". With the present lookup, cache.get("B7") returns the old records, they are not null, and an "owner" column has nothing to show. With the new lookup, the names remembered for "B7" are just "cost", they do not contain "owner", the cached records are set aside, and the bucket is requested again with both names.

The opposite direction should stay cheap. If "B7" was fetched with "cost" and "owner" and the fields shrink to "cost", the remembered names contain everything needed, so the cached records are used as they are. They carry one attribute more than asked for, which does no harm. That is why I test for containment and not for equality of the two lists; it also makes the order of the names irrelevant.

One alternative is to put the field names into the cache key. I decide against it because getCacheKey is public and is also what the reply guard compares buckets with, and the inherited cache is probably cleaned by the same kind of key elsewhere, which would have to be checked. Changing the key's form could quietly break that. Another alternative is to empty the whole cache when the fields change, but that throws away records that are still complete, and I would be guessing at what else the inherited cache serves. A small map beside it, from key to the names used, leaves the key and the cached lists alone.

If cached records exist under a key for which no names are remembered, I let them be used. This provider notes the names whenever it caches an answer, so such an entry would have to come from somewhere else, and serving it is what happens today. Treating it as outdated would add server calls that nobody asked for.

Replacing the fields has to do something visible, otherwise the grid keeps old records until the user happens to select the bucket again. So setAdditionalFields asks the grid for its loaded bucket and, if there is one, runs getData for it. That reuses the ordinary path: the cache is consulted first, and the server is asked only when the cached records are insufficient or caching is off. With no loaded bucket there is nothing to refresh, and the next getData picks up the new names by itself.

Timing is the other trap. The existing guard in onSuccess drops an answer when the loaded bucket is null or has a different key, but here the bucket is the same. Suppose the request for "B7" with "cost" is still under way when "owner" is added. A second request goes out, and if the first answer arrives last, the present check lets it through and it would overwrite the fuller records in the grid and in the cache. I therefore note a version number when the request is sent and compare it on arrival; each replacement raises the number, so the older answer is ignored.

I prefer a number to checking the names at that point. The constructor keeps the list it is given, and the grid, which creates the provider with its own additionalFields and calls getData, might extend that same list in place. Rejecting an answer because the list had grown would then leave the grid without records, since no second request would be on its way. With the version, an answer is dropped for this reason only when setAdditionalFields has run, and that method has already started a fresh load if a bucket is on show.

The same possibility explains why the names are copied when the request is sent. If I remembered the live list, an in-place addition would make older records look complete. With a copy, the next getData notices the missing name and asks the server. The setter also copies what it receives, so later changes to that argument have no effect until the method is called again. Null is accepted there and means no additional fields; the copying helper turns it into an empty list, which also covers a null given to the constructor when names are compared.

For existing use the results stay as they are. The constructor keeps its signature and still stores the list it receives, and the version never moves if the new method is never called. As long as the list itself does not change, the names remembered for a key always contain the current ones, so a cache hit remains a hit. The header comment and the one above the cache lookup describe when the server is asked and when an answer is dropped, so both need the extra conditions.

A test should pin down four things with a stubbed service. Adding "owner" after "B7" was cached with "cost" must cause one new request carrying both names, while shrinking from both to "cost" must cause none. An answer to the earlier request that arrives after the replacement must leave grid and cache untouched. And replacing the fields with no loaded bucket must send nothing until the next getData.

@@ -5,7 +5,9 @@
  * the config filter before being set on the grid. On a miss, the server is asked for attribute
  * maps, including the dynamic additional fields. The maps become DetailModel records, the
  * unfiltered list is cached, and the filtered list is set on the grid. A reply is dropped when the
- * grid has meanwhile loaded a different bucket or none.
+ * grid has meanwhile loaded a different bucket or none, or when the additional fields have been
+ * replaced since the request was sent. Cached records that were fetched without one of the current
+ * additional fields count as a miss.
  */
 package com.velvilia.content.client.components.details.bucketkeyvalue;
 
@@ -23,6 +25,8 @@
 import com.smartgwt.client.data.RecordList;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +40,47 @@
 	private boolean cacheEnabled;
 	private List<String> additionalFields;
 
+	// The additional field names each cached list was requested with, by cache key.
+	private Map<String, List<String>> fetchedFields = new HashMap<String, List<String>>();
+	// Raised whenever additionalFields is replaced, so that answers to older requests can be
+	// recognised.
+	private int fieldsVersion;
+
 	public BucketKeyValueDataProvider(BucketKeyValueGrid grid, boolean cacheEnabled, List<String> additionalFields) {
 		this.grid = grid;
 		this.cacheEnabled = cacheEnabled;
 		this.additionalFields = additionalFields;
+	}
+
+	/**
+	 * Replaces the names of the dynamic fields and loads the shown bucket again, so that its
+	 * records carry the new fields.
+	 * @param additionalFields the new field names, null for none
+	 */
+	public void setAdditionalFields(List<String> additionalFields) {
+		// Keep a copy, so that later changes to the caller's list do not bypass this method.
+		this.additionalFields = copyFields(additionalFields);
+		fieldsVersion++;
+
+		EntityClass loaded = grid.getLoadedBucket();
+		if (loaded != null) {
+			getData(loaded);
+		}
+	}
+
+	private List<String> copyFields(List<String> fields) {
+		return fields != null ? new ArrayList<String>(fields) : new ArrayList<String>();
+	}
+
+	/**
+	 * Tells whether the records cached under the key were fetched with all current additional fields.
+	 * @param key the cache key of the bucket
+	 * @return false if at least one current field is missing in the cached records
+	 */
+	private boolean hasCurrentFields(String key) {
+		List<String> fetched = fetchedFields.get(key);
+		// Without remembered names nothing speaks against the cached records.
+		return fetched == null || fetched.containsAll(copyFields(additionalFields));
 	}
 
 	public String getCacheKey(EntityClass bucket) {
@@ -50,6 +91,10 @@
 	}
 
 	private void getDataFromServer(final EntityClass bucket) {
+		// Remember what is requested here, because the fields may change before the answer arrives.
+		final int requestVersion = fieldsVersion;
+		final List<String> requestedFields = copyFields(additionalFields);
+
 		// additionalFields holds the names of the grid's dynamic fields, so the server returns
 		// those attributes along with the fixed ones.
 		Services.SERVICE.getChildBucketsWithKeyValuesKeys(
@@ -64,6 +109,14 @@
 						if (loaded == null || !getCacheKey(bucket).equals(getCacheKey(loaded))) {
 							return;
 						}
+						// The additional fields were replaced after this request was sent. A newer
+						// load takes care of them, so this answer must not overwrite its records.
+						if (requestVersion != fieldsVersion) {
+							return;
+						}
+						if (cacheEnabled) {
+							fetchedFields.put(getCacheKey(bucket), requestedFields);
+						}
 						onBucketsLoaded(result);
 					}
 	
@@ -145,9 +198,12 @@
 		
 		if (cacheEnabled) {
 			String key = getCacheKey(bucket);
-			// A null result, from a cache miss or with caching disabled, routes the call to the
-			// server below.
+			// A null result, from a cache miss, from missing additional fields or with caching
+			// disabled, routes the call to the server below.
 			records = cache.get(key);
+			if (records != null && !hasCurrentFields(key)) {
+				records = null;
+			}
 		}
 
 		if (null != records) {
